Following one voicemail request through the mailing code is harder than it should be. The normal path sits several levels deep inside conditions, while the reasons for giving up, a sender without a pin or an unusable receiver address, are handled far below the checks they belong to. Values are also set up long before they matter, and the worker loop tests a flag that nothing changes. Make the flow read straight from top to bottom, with each reason to stop next to its check. Mails, log messages and their order must stay exactly as they are.

I start with processSendMail, because that is where the reading trouble is. Once senderDTO has been looked up, everything useful happens inside if(senderDTO!=null), and inside that sits a second large condition on the receiver's address, and inside that a try. The actual send is therefore three levels down, although it is the ordinary outcome of a request and not a special case.

The price of that shape shows at the bottom. Two else branches follow the send, one logging "User's email ID not found/invalid." and the other logging "PIN not found.". To know which check each belongs to, I have to match braces back across the placeholder replacement, the address lookup and the mail setup. The check made first has its failure handled last, which is the reverse of how the method runs.

Both else branches also end in return, yet nothing follows them in the method. Those returns do no work where they stand. They do say what the author means, though: without a sender pin or a usable address the request is over. That intention suits a check that leaves early, where the return really decides something and the rest of the method can rely on it.

So I turn the two conditions round. If senderDTO is null, the method logs "PIN not found." and returns at once. Otherwise it carries on at the method's own indentation with the FROM, CUSTOMER_ID and TIME replacements. After looking up vmUserDTO it checks the address, logs and returns if that is unusable, and then goes on to build and send the mail. The method already treats a missing attachment like this, with a log line and a return just before the mail content is looked up, so the style is not new here.

The address condition needs the most care. Today four parts are joined with &&: vmUserDTO is not null, vuEmailID is not null, its length is above zero, and isValidEmail gives true. The opposite is four negated parts joined with ||, in the same order. The order matters twice. The null checks must come before the fields are read, and isValidEmail must still be reached only for an address that exists and has some length. The comparison with true goes away, since a plain negation says the same thing.

Take a sender whose lookup gives null. Under the present lines, if(senderDTO!=null) is false, control skips the entire block, and the final else logs "PIN not found." and returns. Under the new lines, senderDTO==null is true, the same message is logged, and the method returns. In both cases no placeholder is replaced, getVmuser is not called and no mail is built, so only the distance between the check and its result differs.

Now take a sender with pinNO 1001 and a receiver whose vuEmailID has length 0. At present FROM becomes 1001, the line "PIN number: 1001" is logged, the length test > 0 fails without isValidEmail being called, and the inner else logs "User's email ID not found/invalid.". With the check inverted, the replacement and the pin line happen first just as before, length() == 0 is true, isValidEmail is again not called, and the same message follows. A null vuEmailID stops one step earlier in both versions.

I keep the receiver's pin check as an ordinary nested condition. A missing receiverDTO is not a reason to stop: the CUSTOMER_ID word simply stays in the text and the mail still goes out. Making that an early return for the sake of symmetry would drop mails that are sent today. The difference between "skip this step" and "end this request" becomes easier to see once only the second kind returns.

The local variables at the top of the method have a related problem. Six of them are declared before the first try, and most are far from their use. srcRawFile and dstFile get a starting value that is replaced in the try before anything reads it, and they are only passed to the converter there. toList is likewise given a starting value and then overwritten with vmUserDTO.vuEmailID just before it is copied into the mail. None of these starting values says anything about the flow.

I therefore declare srcRawFile and dstFile where they get their paths, inside the try. toList can go entirely, because mailDTO.toList can take vmUserDTO.vuEmailID directly once the address has passed its check. mailSubject and mailContent move down to just before the stored content for alert 30 is looked up, so the built-in defaults sit beside the code that may replace them. attachmentPath has to stay outside the try, since it is assigned there and read afterwards.

The worker loop in run has a small case of the same thing. running is set to true, tested by while, and as a local variable it cannot be changed from anywhere else. A reader may well go looking for the place that stops the loop. while(true) states plainly that it has no stop condition of its own. Giving the thread a real way to stop would be a change in behaviour, and I leave that out.

I considered splitting processSendMail into helpers, one to fill in the text and one to send. The "PIN number" log line sits between filling in the text and looking up the address, and the checks decide whether to go on, so helpers would have to report back whether to continue. That adds another piece of flow to follow. With the nesting gone, the remaining steps form a plain sequence and do not need it.

I also leave the replaceAll calls alone. They treat the replacement text specially when it contains a dollar sign or a backslash, so a literal replacement could give a different result for an unusual pinNO. That is a separate question from how the method is laid out. The catch around the send still logs "Mail send error." and lets the method finish, and the comment explaining that a failed send is not retried moves along with the call it describes.

A test should pin down the outcomes and not the layout. The cases are a null sender pin, a missing receiver pin with a valid address, a null voicemail user, a null, empty or rejected address, and a full success. For each I would check the messages in order and whether sendMailWithContentAndSubject is called, and on success the subject, text, receiver and attachment path. The lookups go through getInstance, so such a test probably needs the repositories filled beforehand. Signatures stay as they are, so no caller has to change.

@@ -79,8 +79,7 @@
 	}
 	
 	public void run(){
-	    boolean running = true;
-		while(running){			
+		while(true){
 		      try {
 		    	  MailWaitingDTO mailDTO = mailWaitingQueue.take();
 		    	  // Example: voiceMailDuration 30 gives a 30000 ms wait. A request queued 12000 ms
@@ -102,18 +101,13 @@
 	
 	public void processSendMail(long sender, long receiver, String fileName, long startTime)
 	{
-		String mailSubject = voiceMailDefaultSubject;
-		String toList = "";
-		String mailContent = voiceMailContent;
 		String attachmentPath = "";
-		String srcRawFile = "";
-		String dstFile = "";
 		try
 		{
 			// Source and destination are the same file in the store location. The path the
 			// converter returns is what gets attached.
-			srcRawFile = ConfigurationConstants.voiceMailStoreLocation + fileName;
-			dstFile = ConfigurationConstants.voiceMailStoreLocation + fileName;
+			String srcRawFile = ConfigurationConstants.voiceMailStoreLocation + fileName;
+			String dstFile = ConfigurationConstants.voiceMailStoreLocation + fileName;
 			attachmentPath = FileConverter.getConvertedMediaFile(srcRawFile, dstFile);			
 			logger.debug("Actual converted media path: "+ attachmentPath);
 		}
@@ -129,6 +123,8 @@
 			logger.debug("No attachment found. Return.");
 			return;
 		}
+		String mailSubject = voiceMailDefaultSubject;
+		String mailContent = voiceMailContent;
 		// If alert 30 has stored content, its subject and body replace the built-in defaults.
 		MailContentDTO  mailContentDTO = MailContentReaderRepository.getInstance().getMailContentByAlertID(30L);
 		if(mailContentDTO!=null)
@@ -137,58 +133,48 @@
 			mailContent = mailContentDTO.mailContent;
 		}
 		PinDTO senderDTO = PinRepository.getInstance().getPinByAccountID(sender);
-		if(senderDTO!=null)
-		{
-			// replaceAll swaps every occurrence of the placeholder word in the body, not just the
-			// first one.
-			mailContent = mailContent.replaceAll("FROM", senderDTO.pinNO);
-			// CUSTOMER_ID is replaced only when the receiver has a pin; otherwise it stays in the
-			// text as it is.
-			PinDTO receiverDTO = PinRepository.getInstance().getPinByAccountID(receiver);
-			if(receiverDTO!=null)
-			{
-				mailContent = mailContent.replaceAll("CUSTOMER_ID", receiverDTO.pinNO);
-			}
-			Date date = new Date(startTime);
-			String time = format.format(date);
-			mailContent = mailContent.replaceAll("TIME", time);
-			logger.debug("PIN number: "+ senderDTO.pinNO);
-			VoiceMailDTO vmUserDTO = VoiceMailRepository.getInstance().getVmuser(receiver);
-			if(vmUserDTO != null && vmUserDTO.vuEmailID!=null && vmUserDTO.vuEmailID.length() > 0 && isValidEmail(vmUserDTO.vuEmailID) == true)
-			{
-				toList = vmUserDTO.vuEmailID;				
-				
-				logger.debug("User email ID: "+ vmUserDTO.vuEmailID);
-				try
-				{
-					MailDTO mailDTO = new MailDTO();
-					mailDTO.mailSubject = mailSubject;
-					mailDTO.toList = toList;
-					mailDTO.isHtmlMail = true;
-					mailDTO.msgText = mailContent;
-					mailDTO.attachmentPath = attachmentPath;
-					logger.debug("Before sending email to user.");
-					// Send failures are only logged. The request has already left the queue, so it
-					// is not retried.
-					MailSend.getInstance().sendMailWithContentAndSubject(mailDTO);
-				}
-				catch(Exception e)
-				{
-					logger.fatal("Mail send error."+ e.toString());
-				}
-
-			}
-			else
-			{
-				logger.debug("User's email ID not found/invalid.");
-				return;
-			}
-
-		}
-		else
+		if(senderDTO==null)
 		{
 			logger.debug("PIN not found.");
 			return;
+		}
+		// replaceAll swaps every occurrence of the placeholder word in the body, not just the
+		// first one.
+		mailContent = mailContent.replaceAll("FROM", senderDTO.pinNO);
+		// CUSTOMER_ID is replaced only when the receiver has a pin; otherwise it stays in the
+		// text as it is.
+		PinDTO receiverDTO = PinRepository.getInstance().getPinByAccountID(receiver);
+		if(receiverDTO!=null)
+		{
+			mailContent = mailContent.replaceAll("CUSTOMER_ID", receiverDTO.pinNO);
+		}
+		Date date = new Date(startTime);
+		String time = format.format(date);
+		mailContent = mailContent.replaceAll("TIME", time);
+		logger.debug("PIN number: "+ senderDTO.pinNO);
+		VoiceMailDTO vmUserDTO = VoiceMailRepository.getInstance().getVmuser(receiver);
+		if(vmUserDTO == null || vmUserDTO.vuEmailID==null || vmUserDTO.vuEmailID.length() == 0 || !isValidEmail(vmUserDTO.vuEmailID))
+		{
+			logger.debug("User's email ID not found/invalid.");
+			return;
+		}
+		logger.debug("User email ID: "+ vmUserDTO.vuEmailID);
+		try
+		{
+			MailDTO mailDTO = new MailDTO();
+			mailDTO.mailSubject = mailSubject;
+			mailDTO.toList = vmUserDTO.vuEmailID;
+			mailDTO.isHtmlMail = true;
+			mailDTO.msgText = mailContent;
+			mailDTO.attachmentPath = attachmentPath;
+			logger.debug("Before sending email to user.");
+			// Send failures are only logged. The request has already left the queue, so it
+			// is not retried.
+			MailSend.getInstance().sendMailWithContentAndSubject(mailDTO);
+		}
+		catch(Exception e)
+		{
+			logger.fatal("Mail send error."+ e.toString());
 		}
 	}
 
